Most dialogs these tests open are only ever confirmed with OK. Only the circle radius test types a value and then closes the dialog to check that the input is discarded and no undo step is added. Cancelling the calculation editor, the image and background file dialogs, the LaTeX editor with its insert list, and the homothety ratio dialog is never checked. Refusals are not checked for side effects either. Cover these cancel and refusal paths: closing must leave the objects, the background and the history unchanged, and a refused file must keep its dialog open.

The tests in this class open a real modal dialog, fill it on the event thread and press OK, then look at the model. The circle test is the only one that also takes the other road. It double-clicks the circle a second time, types 10 into the field, calls closeDialog and asserts that the radius stays 80 and that `f.history.states.size()` is still `steps + 1`. No other dialog gets that treatment. So a regression in which a dialog applies its content on close, or pushes a history state just for being opened, would pass for every object kind except the circle.

The refusal tests have a similar gap. In aNegativeRadiusIsRefusedWithTheFieldsMessage, the message text, the dialog still showing and the radius staying 50 are all checked. Whether the refused "-3" and the later close left a history step behind is not. In imageToolPlacesTheChosenPictureWhereClicked, the comment says "la boîte reste ouverte" after the bad file, but unlike the background test nothing asserts `d.isShowing()`. Nothing checks either that the refused file added no object. The final image is found as `f.objects.get(f.objects.size() - 1)`, which would still succeed if a broken object had been added first and then the good one. In backgroundImageIsChosenFromAFile, the refused file is only checked through the message and the open dialog. The background image itself is never compared across the refusal.

I want one coherent set of cancel-path checks, written in the same shape as the existing circle check. Record the state, act, close without OK, drain the queue with an empty invokeAndWait, and compare. That pattern already exists in the file, so no new helper is needed. closeDialog, waitDialog, waitOther, editableField, button and choose already cover every interaction. I prefer separate test methods for the new cancel scenarios over piling more steps into each OK test. The calculation, image, background and LaTeX flows each open dialogs in a specific order, and a failure in a dedicated method points straight at the cancel path. The circle and homothety tests are the exception. Their cancel step is a second double-click on the already modified object, and that reads naturally as a continuation, the way the circle test already does it.

For the negative radius test, I record `steps` right after `circle(f)` and assert it is unchanged after the final closeDialog. The circle test's own numbers show the baseline. A successful OK moves the count from `steps` to `steps + 1`. With "-3" refused and the dialog then closed, the expected count is `steps`, not `steps + 1`.

For the calculation, the new test builds the same `a` with formula "2*3". It goes through btnModifier, OK on the list, the 300 ms pause and waitDialog, exactly as the existing test does. Then it types "7+1" with editableField and calls closeDialog instead of OK. The expectations are the existing test's starting point: value 6, formula "2*3", and an unchanged history count. The OK test ends at value 8 and formula "7+1" for the same typing. The only difference between the two runs is the button, so a failure here is clearly about cancelling.

The information dialog opened by double-clicking O should not touch the history at all. I record the count after `circle(f)` and compare it after closeDialog. This is cheap, and it guards against an inspection path that accidentally records a state.

For the image tool, I record `f.objects.size()` before choosing the tool. After the bad file's message is closed, I assert that the dialog is still showing, matching the comment and the background test, and that the size is unchanged. At the end I assert `size + 1`, so "the last object" really is the one new object. A separate test opens the same dialog with a click at (120, 80), closes it, drains the queue, and expects both the object count and the history count to be what they were.

For the background, I keep the current `f.document.backgroundImage` before the menu is used. After the refused file I use assertSame, since the refusal must not replace or clear the background. I declare it as `java.awt.Image`, fully qualified the way editableField spells `java.awt.Container`. The test already calls `getWidth(null)` and `getHeight(null)` on the field, so the field is probably an Image or a subtype and the assignment compiles either way. The cancel test first sets a real 40 by 25 background through the dialog with choose. Then it reopens the dialog, closes it and asserts that the same instance with the same size is still there. Starting from a real image rather than whatever a new figure holds means the check has something meaningful to keep.

The LaTeX editor has two levels. The new test opens the editor with `app.modifyObject(t)` through invokeLater and opens the insert list with the btnInsererCode button. It finds that list with waitOther and closes it. The editor must still be showing. Then it closes the editor too and expects `t.text` to remain "x=", with the history count unchanged. The OK test ends at "x=\\Val{a}" from the same setup, so the two outcomes are easy to tell apart. waitOther can return null after about five seconds. In that case closeDialog on null would fail loudly anyway, which is acceptable for a test.

For the homothety, after the ratio is set to 3 and `m.x` is 700, I record the history count. I double-click the image point at its new position (700, 350). This mirrors the circle test, which re-clicks at its new radius of 80 without another repaint. Then I check that the title is again the ratio dialog, type 5, close the dialog, drain the queue, and assert that `m.x` is still 700 and the count is unchanged. Had the 5 been applied, x would be 550 + 5 × 50 = 800, so the assertion clearly distinguishes the two.

There are a few edge cases to respect. Every modal dialog that should block is opened with invokeLater, following the file's rule that invokeAndWait would otherwise not return until the dialog closed. Typing into a field is a short invokeAndWait, because setText opens nothing. The empty invokeAndWait after each close is kept so that any events queued by the close are processed before the assertions. This matters most for the history count, which would otherwise be read too early. The @After method still resets the tool and closes the figures, so the image tool chosen in the new test does not leak into later tests.

Nothing existing is loosened. Every current assertion stays as it is and only gains neighbours. The helpers keep their signatures and behaviour, so the other test class that uses doubleClickAt is unaffected. The class comment currently describes only the fill-and-confirm flow. I extend it with a sentence about closing dialogs without OK, so the description stays true of the whole class.

@@ -4,6 +4,8 @@
  * mouse clicks or toolbar and menu items, waits for the modal dialog that opens, fills it on the
  * event thread and then checks the model. The application window is shared with MainAppTest and
  * started only once. After each test the default tool is restored and the figures are closed.
+ * Dialogs are also closed without OK, and refused inputs are answered, to check that the objects,
+ * the background and the history stay as they were.
  * Helpers poll for a dialog stacked over another one, dismiss option panes, approve files in
  * embedded file choosers and search component trees depth-first.
  */
@@ -188,6 +190,7 @@
 	public void aNegativeRadiusIsRefusedWithTheFieldsMessage() throws Exception {
 		Figure f = newFigure();
 		CCercleOR c = circle(f);
+		int steps = f.history.states.size();
 		doubleClickAt(f, 250, 150);
 		JDialog d = waitDialog();
 		EventQueue.invokeAndWait(() -> find(d.getContentPane(), ValueField.class).setText("-3"));
@@ -200,6 +203,8 @@
 		assertTrue(d.isShowing());
 		closeDialog(d);
 		assertEquals(50, c.radius, 1e-9);
+		// Neither the refused value nor the closed dialog adds a history step.
+		assertEquals(steps, f.history.states.size());
 	}
 
 	@Test
@@ -228,6 +233,29 @@
 		// Both the value (7+1 = 8) and the stored formula text are updated.
 		assertEquals(8, a.getValue(), 1e-9);
 		assertEquals("7+1", a.formula);
+	}
+
+	@Test
+	public void closingTheCalculationDialogKeepsItsFormula() throws Exception {
+		Figure f = newFigure();
+		CCalcul a = new CCalcul(f.objects, null, false, "a", "2*3", CCalculBase.parse("2*3", f.objects, 0, 2, null));
+		f.objects.add(a);
+		f.objects.updateAll();
+		int steps = f.history.states.size();
+		// Same route as the modification above, but the editing dialog is closed without OK.
+		click("btnModifier", false);
+		JDialog list = waitDialog();
+		EventQueue.invokeAndWait(() -> okButton(list.getContentPane()).doClick());
+		Thread.sleep(300);
+		JDialog d = waitDialog();
+		EventQueue.invokeAndWait(() -> editableField(d.getContentPane()).setText("7+1"));
+		closeDialog(d);
+		EventQueue.invokeAndWait(() -> {
+		});
+		// The typed 7+1 is discarded: the value, the formula and the history are unchanged.
+		assertEquals(6, a.getValue(), 1e-9);
+		assertEquals("2*3", a.formula);
+		assertEquals(steps, f.history.states.size());
 	}
 
 	@Test
@@ -261,6 +289,7 @@
 	public void doubleClickOnAPointShowsItsInformation() throws Exception {
 		Figure f = newFigure();
 		circle(f);
+		int steps = f.history.states.size();
 		// (200, 150) is the point O and not on the circle, so the double click opens the
 		// information dialog of O, which is objects.get(0).
 		doubleClickAt(f, 200, 150);
@@ -269,6 +298,8 @@
 		String text = find(d.getContentPane(), JTextComponent.class).getText();
 		assertTrue(text, text.startsWith(f.objects.get(0).getDescription()));
 		closeDialog(d);
+		// Showing information modifies nothing, so no history step is recorded.
+		assertEquals(steps, f.history.states.size());
 	}
 
 	@Test
@@ -294,6 +325,7 @@
 	@Test
 	public void imageToolPlacesTheChosenPictureWhereClicked() throws Exception {
 		Figure f = newFigure();
+		int size = f.objects.size();
 		// The image tool opens a file dialog at the clicked point (120, 80), which becomes the
 		// image's position.
 		click("ch80", true);
@@ -312,6 +344,9 @@
 		JOptionPane pane = waitMessage(d);
 		assertEquals(MainApp.getMessage("echecImportationImage"), pane.getMessage());
 		closeMessage(pane);
+		// The refused file adds no object, and the file dialog stays open for another choice.
+		assertTrue(d.isShowing());
+		assertEquals(size, f.objects.size());
 		choose(d, png(30, 20));
 		EventQueue.invokeAndWait(() -> {
 		});
@@ -321,11 +356,30 @@
 		assertEquals(30, image.image.getWidth(null));
 		assertEquals(120, image.xPos, 1e-9);
 		assertEquals(80, image.yPos, 1e-9);
+		// Exactly one object, the image, was added by the whole sequence.
+		assertEquals(size + 1, f.objects.size());
+	}
+
+	@Test
+	public void closingTheImageDialogInsertsNothing() throws Exception {
+		Figure f = newFigure();
+		int size = f.objects.size();
+		int steps = f.history.states.size();
+		click("ch80", true);
+		clickAt(f, 120, 80, false);
+		JDialog d = waitDialog();
+		// Closing the file dialog without choosing a file cancels the insertion.
+		closeDialog(d);
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertEquals(size, f.objects.size());
+		assertEquals(steps, f.history.states.size());
 	}
 
 	@Test
 	public void backgroundImageIsChosenFromAFile() throws Exception {
 		Figure f = newFigure();
+		java.awt.Image before = f.document.backgroundImage;
 		click("menuChoixImageFond", false);
 		JDialog d = waitDialog();
 		assertEquals(MainApp.getMessage("menuChoixImageFond"), d.getTitle());
@@ -342,8 +396,29 @@
 		assertEquals(MainApp.getMessage("echecImportationImage"), pane.getMessage());
 		closeMessage(pane);
 		assertTrue(d.isShowing());
+		// The refused file neither replaces nor clears the current background.
+		assertSame(before, f.document.backgroundImage);
 		choose(d, png(40, 25));
 		// The background image takes the 40 by 25 size of the chosen PNG.
+		assertEquals(40, f.document.backgroundImage.getWidth(null));
+		assertEquals(25, f.document.backgroundImage.getHeight(null));
+	}
+
+	@Test
+	public void closingTheBackgroundDialogKeepsTheBackground() throws Exception {
+		Figure f = newFigure();
+		// A first background is chosen, so that closing the second dialog has an image to keep.
+		click("menuChoixImageFond", false);
+		JDialog d = waitDialog();
+		choose(d, png(40, 25));
+		java.awt.Image before = f.document.backgroundImage;
+		click("menuChoixImageFond", false);
+		JDialog d2 = waitDialog();
+		closeDialog(d2);
+		EventQueue.invokeAndWait(() -> {
+		});
+		// The same image, with its 40 by 25 size, is still the background.
+		assertSame(before, f.document.backgroundImage);
 		assertEquals(40, f.document.backgroundImage.getWidth(null));
 		assertEquals(25, f.document.backgroundImage.getHeight(null));
 	}
@@ -390,6 +465,31 @@
 		// OK on the editor stores the edited text in t.
 		EventQueue.invokeAndWait(() -> okButton(d.getContentPane()).doClick());
 		assertEquals("x=\\Val{a}", t.text);
+	}
+
+	@Test
+	public void closingTheLatexDialogsKeepsTheText() throws Exception {
+		Figure f = newFigure();
+		CCalcul a = new CCalculComplexe(f.objects, null, false, "a", "2", CCalculBase.parse("2", f.objects, 0, 0, null));
+		CLatex t = new CLatex(f.objects, null, false, Color.black, 50, 50, 0, 0, false, null, 13, 0, false, Color.white,
+				"x=", 0, 0);
+		f.objects.add(a);
+		f.objects.add(t);
+		f.objects.updateAll();
+		int steps = f.history.states.size();
+		EventQueue.invokeLater(() -> app.modifyObject(t));
+		JDialog d = waitDialog();
+		EventQueue.invokeLater(() -> button(d.getContentPane(), "btnInsererCode").doClick());
+		JDialog c = waitOther(d);
+		// Closing the list of values inserts nothing and returns to the editor.
+		closeDialog(c);
+		assertTrue(d.isShowing());
+		// Closing the editor without OK keeps the text as it was.
+		closeDialog(d);
+		EventQueue.invokeAndWait(() -> {
+		});
+		assertEquals("x=", t.text);
+		assertEquals(steps, f.history.states.size());
 	}
 
 	@Test
@@ -420,5 +520,17 @@
 		});
 		// With ratio 3, x = 550 + 3 × (600 − 550) = 700.
 		assertEquals(700, m.x, 1e-9);
+		// Fermer sans OK garde le rapport 3 ; m est maintenant en (700, 350)
+		int steps = f.history.states.size();
+		doubleClickAt(f, 700, 350);
+		JDialog d2 = waitDialog();
+		assertEquals(MainApp.getMessage("rapportHomothetieDlg1"), d2.getTitle());
+		EventQueue.invokeAndWait(() -> find(d2.getContentPane(), ValueField.class).setText("5"));
+		closeDialog(d2);
+		EventQueue.invokeAndWait(() -> {
+		});
+		// With ratio 5 the point would be at 800; it stays at 700 and no step is added.
+		assertEquals(700, m.x, 1e-9);
+		assertEquals(steps, f.history.states.size());
 	}
 }
